When a request parameter cannot be read as the type a service asks for, the log names only the parameter and the type, not the value or what was used in its place. For an int there is no stack trace either. Search conditions dropped for lack of a usable date, or for an unknown configured type, vanish silently, and failed date arithmetic always throws the same bare text. Make these messages say what was wrong and what happened next. Blank long, double and float values should give the default without a warning. Returned values and query results must stay as they are.

The typed readers in MethodContext are forgiving: when text does not parse, they log a warning and return the default. That leniency is worth keeping, because services pass a default precisely so that they can carry on. The weakness is in what the warning tells whoever reads the log afterwards. It gives the parameter name and the expected type, and leaves out the two facts that explain the behaviour: the text that arrived and the default that took its place.

The int reader is the poorest of them. Its catch block receives a NumberFormatException and does not hand it to the logger, so neither the offending text nor the calling code can be recovered. The long, double, float and date readers do pass their exception, so the numeric ones at least show the text indirectly, inside the trace. Even there, the default that was used appears nowhere.

A concrete case is AccountId, which MicroContentConvertor reads with a default of 0. If the value is "12a", the present message, going by its built-in text, is "参数[AccountId]类型不是指定类型[int]！" and the service quietly works with account 0. With the new wording the same call still returns 0, but the line continues with "参数值为[12a]，改用默认值[0]。" and the trace follows. That is enough to see both the typo and its consequence.

I want the five readers to speak with one voice, so the message is put together in a single private helper, logUnusableValue, rather than by extending five concatenations separately. Each reader passes its parameter name, its own type label with the fallback text, the value, the default as a string, and the exception. The existing I18NMessage keys are kept exactly, so any translations behind them go on working. The added tail is plain Chinese text, as the other hard-coded messages here already are; inventing new label keys would mean touching resource files, which is outside this change.

Passing the default through String.valueOf keeps the helper free of overloads for every primitive, and it copes with a null date default, which simply prints as null. In the numeric readers and the date reader the value handed over is the local oValue that failed to convert, so what is logged is the value before any trimming.

The long, double and float readers have a second problem, which is noise. They hand oValue.toString() straight to the parser, so an empty string raises a NumberFormatException and produces a warning with a full trace, although an empty form field is an ordinary way of saying nothing was entered. Once the warnings are meant to be read, that noise matters more. I therefore return the default first when the text is blank. The outcome for the caller is the same as today, since the catch block returns that same default.

I am careful not to go further with long. The comment there records that the text is not trimmed, so " 12 " fails and yields the default. Trimming it before parsing would be friendlier, but it would change the value callers receive, and this work is about reporting. So the blank test uses a trimmed copy while parseLong still gets the untouched string. For " 12 " the new warning prints the value inside brackets, which makes the stray spaces easy to spot. Double and float keep their parse calls on the same untrimmed text.

The query filter has a quieter failure. When the date handling ends with dtValue null, the parameter is skipped with a bare continue. For someone searching, that means a condition they supplied has no effect, and the result is wider than they asked for. Something may have been logged earlier about the value, but nothing says that the condition itself was left out. I add a warning at the skip, with the parameter name and the search value in hand, saying that the condition is ignored.

That warning can follow an earlier message about the same value, and I accept it. One describes why conversion failed, the other what the query did about it, and the skip is the one point that every failed route has to pass. I word it as no usable date having been obtained, rather than calling the text malformed, because at that point the code only knows that it has no date.

The default branch of the type switch has the same gap, though there the fault lies in configuration and not in the request. A misspelt type such as "strng" makes the search parameter do nothing, with no trace of why. The new warning names the parameter and the configured type. It repeats for each filter built with that parameter, which seems right for a setting that is broken until someone corrects it. Refusing the request would be stricter, but it could break services that run today with such a leftover entry.

Widening a date to a whole day can also fail, and there the catch logs only e.getMessage(). A library message on its own does not say which parameter was being handled, and the trace is lost. I give it the parameter name, the value and the exception. The flow afterwards is unchanged: the catch swallows the failure and the date goes on as before.

In getExactTime the three branches each catch CMyException and throw a WCMException with the identical text "处理日期时出现异常！". Nothing tells a year from a month, the count is missing, and the reason given by the library is discarded. BaseValidator calls this method with a count parsed from the request, so the text matters beyond this class. Because the three catches are the same, I put one try around the switch and record the unit as each branch starts. A failing getExactTime(3, -2) then yields a message that begins with the old text and goes on with "时间单位[天]，数量[-2]，原因：" and the library's own message.

Attaching the original exception as the cause would be better still, but the only constructor used here takes a single string. Calling initCause throws an IllegalStateException if the constructor has already fixed the cause, and that would have to be checked in WCMException first. Carrying the reason in the text is safe either way, and the comment now says so. The arithmetic is untouched: years and months pass the count as given, days pass 24 times the count with unit 4, and another type falls through the switch and returns the current time. A very large day count can still overflow in that multiplication; rejecting it would alter results, so I leave it alone.

Tests should pin the results first. For "12a" the int, long, double and float readers return their defaults, and a log4j appender sees one warning containing the name, the value and the default, with the throwable attached. For "" and "   " the long, double and float readers return the default and log nothing, while " 12 " read as long still gives the default with a warning. On the filter side, an unknown type and a value with a non-numeric count such as "xD" each leave the where clause without that condition and log that it was ignored. For getExactTime, types 1, 2 and 3 should produce the same dates as now; its failure text needs a count that the library rejects, if there is one.

@@ -293,7 +293,7 @@
 							} 
 							catch(CMyException e)
 							{
-								logger.error(e.getMessage());
+								logger.error("检索参数["+paramName+"]的日期值["+sValue+"]扩展到整天时失败！", e);
 							}
 							break; 
 						}
@@ -317,11 +317,15 @@
 				// Without a usable date the parameter is skipped, adding neither a value nor a
 				// where term.
 				if(dtValue == null)
+				{
+					logger.warn("检索参数["+parameter.getName()+"]的值["+sValue+"]没有得到可用的日期，该检索条件被忽略！");
 					continue;
+				}
 
 				filter.addSearchValues(dtValue);
 				break;
 			default:
+				logger.warn("检索参数["+parameter.getName()+"]配置的类型["+parameter.getType()+"]不受支持，该检索条件被忽略！");
 				continue;
 			}
 			
@@ -415,6 +419,30 @@
 	public void setObjectId(int _nId)
 	{
 		m_nObjectId = _nId;
+	}
+
+	/**
+	 * 记录无法转换为指定类型的参数值，说明参数名、参数值和改用的默认值
+	 * 
+	 * @param _sParameterName
+	 *            参数名
+	 * @param _sTypeLabel
+	 *            类型说明的国际化键
+	 * @param _sTypeText
+	 *            类型说明的默认文本
+	 * @param _oValue
+	 *            无法转换的参数值
+	 * @param _sDefaultValue
+	 *            改用的默认值
+	 * @param _oCause
+	 *            转换时的异常
+	 */
+	private static void logUnusableValue(String _sParameterName, String _sTypeLabel,
+			String _sTypeText, Object _oValue, String _sDefaultValue, Exception _oCause)
+	{
+		logger.warn(I18NMessage.get(MethodContext.class,"MethodContext.label1","参数[")
+				+ _sParameterName + I18NMessage.get(MethodContext.class,_sTypeLabel,_sTypeText)
+				+ "参数值为[" + _oValue + "]，改用默认值[" + _sDefaultValue + "]。", _oCause);
 	}
 
 	private static Object firstValue(Object _oValue)
@@ -546,8 +574,8 @@
 			}
 			catch (NumberFormatException e)
 			{
-				logger.warn(I18NMessage.get(MethodContext.class,"MethodContext.label1","参数[")
-						+ _sParameterName + I18NMessage.get(MethodContext.class,"MethodContext.label2","]类型不是指定类型[int]！"));
+				logUnusableValue(_sParameterName, "MethodContext.label2", "]类型不是指定类型[int]！",
+						oValue, String.valueOf(_nDefaultValue), e);
 				return _nDefaultValue;
 			}
 		}
@@ -576,14 +604,20 @@
 		{
 			try
 			{
+				String sValue = oValue.toString();
+				// Blank text counts as not given and returns the default without a warning.
+				if(sValue.trim().length()==0)
+				{
+					return _lDefaultValue;
+				}
 				// Unlike the int reader, the text is not trimmed, so surrounding spaces make
 				// parseLong fail and the default is returned.
-				return Long.parseLong(oValue.toString());
+				return Long.parseLong(sValue);
 			}
 			catch (NumberFormatException e)
 			{
-				logger.warn(I18NMessage.get(MethodContext.class,"MethodContext.label1","参数[")
-						+ _sParameterName + I18NMessage.get(MethodContext.class,"MethodContext.label3","]类型不是指定类型[long]！"), e);
+				logUnusableValue(_sParameterName, "MethodContext.label3", "]类型不是指定类型[long]！",
+						oValue, String.valueOf(_lDefaultValue), e);
 				return _lDefaultValue;
 			}
 		}
@@ -612,14 +646,20 @@
 		{
 			try
 			{
+				String sValue = oValue.toString();
+				// Blank text counts as not given and returns the default without a warning.
+				if(sValue.trim().length()==0)
+				{
+					return _dDefaultValue;
+				}
 				// parseDouble ignores leading and trailing whitespace itself, so " 2.5 " still
 				// parses.
-				return Double.parseDouble(oValue.toString());
+				return Double.parseDouble(sValue);
 			}
 			catch (NumberFormatException e)
 			{
-				logger.warn(I18NMessage.get(MethodContext.class,"MethodContext.label1","参数[")
-						+ _sParameterName + I18NMessage.get(MethodContext.class,"MethodContext.label4","]类型不是指定类型[double]！"), e);
+				logUnusableValue(_sParameterName, "MethodContext.label4", "]类型不是指定类型[double]！",
+						oValue, String.valueOf(_dDefaultValue), e);
 				return _dDefaultValue;
 			}
 		}
@@ -648,12 +688,18 @@
 		{
 			try
 			{
-				return Float.parseFloat(oValue.toString());
+				String sValue = oValue.toString();
+				// Blank text counts as not given and returns the default without a warning.
+				if(sValue.trim().length()==0)
+				{
+					return _fDefaultValue;
+				}
+				return Float.parseFloat(sValue);
 			}
 			catch (NumberFormatException ex)
 			{
-				logger.warn(I18NMessage.get(MethodContext.class,"MethodContext.label1","参数[")
-						+ _sParameterName + I18NMessage.get(MethodContext.class,"MethodContext.label5","]类型不是指定类型[float]！"), ex);
+				logUnusableValue(_sParameterName, "MethodContext.label5", "]类型不是指定类型[float]！",
+						oValue, String.valueOf(_fDefaultValue), ex);
 				return _fDefaultValue;
 			}
 		}
@@ -694,9 +740,8 @@
 			}
 			catch (CMyException e)
 			{
-				logger.warn(I18NMessage.get(MethodContext.class,"MethodContext.label1","参数[")
-						+ _sParameterName
-						+ I18NMessage.get(MethodContext.class,"MethodContext.label6","]类型不是指定类型[CMyDateTime]！"), e);
+				logUnusableValue(_sParameterName, "MethodContext.label6", "]类型不是指定类型[CMyDateTime]！",
+						oValue, String.valueOf(_dtDefaultValue), e);
 			}
 		}
 		return _dtDefaultValue;
@@ -1171,35 +1216,27 @@
 		// the past. Types 1 and 2 pass the count as is, type 3 passes 24 times it (getExactTime(3,
 		// -2) adds -48 with unit 4), and any other type returns the current time.
 		CMyDateTime oLatelyTime = CMyDateTime.now();
-		int nYear = 0;
-		int nMonth = 0;
-		int nHours = 0;
-		switch (_nTimeType) {
-		case 1:
-			nYear = 1 * _nTimeNum;
-			try {
-				oLatelyTime.dateAdd(1, nYear);
-			} catch (CMyException e) {
-				// Library failures are rethrown as WCMException without the cause attached.
-				throw new WCMException("处理日期时出现异常！");
-			}
-			break;
-		case 2:
-			nMonth = 1 * _nTimeNum;
-			try {
-				oLatelyTime.dateAdd(2, nMonth);
-			} catch (CMyException e) {
-				throw new WCMException("处理日期时出现异常！");
-			}
-			break;
-		case 3:
-				try {
-					nHours = 24 * _nTimeNum;
-					oLatelyTime.dateAdd(4, nHours);
-				} catch (CMyException e) {
-					throw new WCMException("处理日期时出现异常！");
-				}
-			break;
+		String sUnit = null;
+		try {
+			switch (_nTimeType) {
+			case 1:
+				sUnit = "年";
+				oLatelyTime.dateAdd(1, _nTimeNum);
+				break;
+			case 2:
+				sUnit = "月";
+				oLatelyTime.dateAdd(2, _nTimeNum);
+				break;
+			case 3:
+				sUnit = "天";
+				oLatelyTime.dateAdd(4, 24 * _nTimeNum);
+				break;
+			}
+		} catch (CMyException e) {
+			// Library failures are rethrown as WCMException; the cause is not attached, so its
+			// message is carried in the text together with the unit and the count.
+			throw new WCMException("处理日期时出现异常！时间单位[" + sUnit + "]，数量["
+					+ _nTimeNum + "]，原因：" + e.getMessage());
 		}
 		return oLatelyTime;		
 	}
